Reordering a completed order can cost the customer their basket for nothing. If the old order has no lines, or only lines priced at zero, the current basket is still emptied. The customer then either lands on the restaurant's menu with an empty basket, or stays on the Orders screen with no message and a reorder that no longer responds for that order. An order that cannot be copied should leave the basket and its restaurant as they were, keep the customer on Orders, say so briefly, and allow another try. Successful reorders should work as they do now.

AddItemToCart does its work in the wrong order. The first thing its effect does is call nukeTable, and only afterwards does it look at orderHistory.cart_view to find out whether there is anything to put back. Emptying the basket is the destructive step, and it happens before the one question that decides whether it is justified. Everything else that goes wrong on this path follows from that, or from the screen not listening to the answer.

There are two ways for the answer to be no. A null cart_view hits the non-null assertion, the inner catch prints the stack trace, and itemAdded is never called. A cart_view whose lines all have total_price 0 passes through the loop without inserting anything and calls itemAdded(false). The same silent outcome also applies to a null appDatabase, which throws on the first nukeTable call and ends up in the outer catch, again with no callback.

The screen handles neither case. Its callback lambda ignores the Boolean, so itemAdded(false) navigates to the restaurant's menu exactly as a success does, and pops Orders on the way. When no callback comes, showCartConfirmation simply stays true. AddItemToCart then remains in the composition, and because its effect is keyed on orderHistory, asking for the same order again starts nothing.

That leftover flag has a worse side effect. While it is true, AddItemToCart is still being handed choosedOrder.value, so choosing a different order changes the key and starts a copy at once, whatever the checks for that new order are about to decide. A customer could be looking at the question about clearing the basket while the basket is already being replaced. Taking the flag down once the copy has reported closes that off for every outcome.

The confirmation dialog is a third piece of the problem. Confirming calls deleteOrderRestaurant and runs its own nukeTable in a coroutine before it raises showCartConfirmation. If I only reorder the steps inside AddItemToCart, a customer who confirms still loses the old basket before anybody has looked at the order. So the dialog has to stop clearing anything itself and just hand over to AddItemToCart, which already empties the table on its own.

Dropping deleteOrderRestaurant there is safe on the success path as far as these lines show. AddItemToCart calls saveOrderRestaurant with the order's restaurant, and that presumably overwrites the stored one, since today it is called once per inserted line. On the failure path the old restaurant must stay, because the old items stay too, and the two only make sense together. With the deletion and the coroutine gone, the remembered scope has no use left, so it and its imports go as well.

Inside the effect I collect the CartItem objects into menuList first, with the field mapping and the total_price check exactly as they are. Only if the list has something in it do I call nukeTable, store the restaurant and insert the items one after another. The null cart_view becomes an ordinary empty case through a safe call instead of a thrown exception, since an order without lines is something the screen should expect.

I store the restaurant right after the table is emptied and before the inserts, once rather than per line. If an insert fails halfway, the lines that did get in belong to this order, so the stored restaurant should be this order's as well. I do not try to restore the previous basket after such a failure. That would need a database transaction, and it is a different problem from emptying a basket for an order that never had anything to offer.

Failures now have to reach the screen, so the inner try yields a value: true when the list is not empty and the inserts are done, false when there was nothing to copy or something threw. Cancellation needs separate care, because it arrives as an exception too. Leaving the composition, or a switch to another order, is not a failed reorder, and reporting it would take down the flag for the copy that replaces it. I therefore rethrow CancellationException, and the outer catch prints it without a callback, as happens today.

I keep the itemAdded call inside the outer try but outside the inner one. If it sat in the inner block, an exception thrown by the callback, for instance by navigation, would be caught there and turned into a false result, and the callback would run a second time. In the outer block such an exception is still printed and swallowed, which is what the present nesting does with it.

For the message I considered reusing RestaurantCloseDialog, which takes a body text. Its name says it is about a closed restaurant, and it probably words itself that way, which would be misleading here. A short Toast needs no further state and no dismissal, and the callback runs on the effect's own dispatcher, which is the main thread. The wording covers both an order with nothing to add and a copy that failed, because the callback does not distinguish them.

Take a basket with two items from restaurant 5 and an old order from restaurant 7 whose cart_view is null. Today, confirming deletes the stored restaurant and empties the table, the assertion throws, and the customer sits on Orders with no basket and no explanation. With the new order of steps, menuList is empty, nothing is deleted, itemAdded(false) arrives, the flag goes down and the message appears. The two items and restaurant 5 are still there. If every line instead has total_price 0, today's outcome is the menu of restaurant 7 with an empty basket, and the new outcome is the same as for null.

An order with lines priced 12 and 0 should behave as it does at present: the first line is copied, the second is skipped, restaurant 7 is stored, itemAdded(true) is reported and the screen opens that menu. The one internal difference is that the table is now emptied once after a confirmation instead of twice, which the customer cannot notice.

Tests should pin the table contents and the stored restaurant after a null cart_view, an empty one and an all-zero one, each starting from a filled basket, and check that itemAdded receives false exactly once. A mixed order should yield true with only the priced line in the table. A null appDatabase should also report false now. On the screen side, the cases worth having are that a false result does not navigate, and that asking for the same order again after a false result runs the copy again.

@@ -4,13 +4,14 @@
  * On the next composition the screen checks the restaurant's order flags and the restaurant
  * already tied to the basket, then raises a closed-restaurant dialog, a clear-basket dialog or
  * showCartConfirmation. showCartConfirmation brings AddItemToCart into the composition, which
- * refills the cart table from the order and calls back, and the screen then navigates to that
- * restaurant's menu. The dialog flags and texts are plain remembered state shared by these
- * branches.
+ * refills the cart table from the order and calls back. The screen then navigates to that
+ * restaurant's menu, or stays and shows a message if the order could not be copied. The dialog
+ * flags and texts are plain remembered state shared by these branches.
  */
 package com.alvarix.ui.order_history
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,11 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,37 +61,29 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.debounceClickable
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Side-effect-only composable that draws nothing. It replaces the cart table's contents with the
- * lines of orderHistory and reports through itemAdded whether any line was copied.
+ * lines of orderHistory and reports through itemAdded whether the order was copied. An order with
+ * nothing to copy leaves the cart table as it is.
  */
 @Composable
 fun AddItemToCart(
     orderHistory: OrderHistory, appDatabase: AppDatabase?, itemAdded: (Boolean) -> Unit
 ) {
-    val isItemAdded = remember {
-        mutableStateOf(false)
-    }
-    val menuList = ArrayList<CartItem>()
     // Keyed on orderHistory, so the copy runs once when this composable enters composition and
     // again only if a different order is passed. Leaving composition cancels the copy midway.
     LaunchedEffect(key1 = orderHistory) {
         try {
-            // The basket is emptied before the previous order's items are copied into it
-            withContext(Dispatchers.IO) {
-                // If appDatabase is null, the non-null assertion throws and the outer catch ends
-                // the effect, so nothing is copied and itemAdded is not called.
-                appDatabase?.cartDao()!!.nukeTable()
-            }
-            try {
-                // A null cart_view throws here and is caught by the inner catch, which also skips
-                // the itemAdded call.
-                orderHistory.cart_view!!.forEach { cartViewItem ->
+            val isItemAdded = try {
+                // The lines are collected before the basket is touched, so an order with a null
+                // cart_view or only zero-priced lines does not cost the user the current basket.
+                val menuList = ArrayList<CartItem>()
+                orderHistory.cart_view?.forEach { cartViewItem ->
                     if (cartViewItem.total_price > 0) {
                         val menuItem = CartItem()
                         menuItem.menu_id = cartViewItem.menu_id
@@ -107,26 +100,30 @@
                             menuItem.menu_type = cartViewItem.restaurant_menu!!.menu_type
                         }
                         menuList.add(menuItem)
-                        // Each insert completes before the next line is copied, so itemAdded runs
-                        // only after the basket is filled.
-                        withContext(Dispatchers.IO) {
-                            appDatabase?.cartDao()!!.insertAll(menuItem)
-                            withContext(Dispatchers.Main) {
-                                // Runs once per inserted line and stores the same restaurant each
-                                // time; this is what later makes getOrderRestaurant return this
-                                // order's restaurant.
-                                MyApp.ourInstance.myPreferences.saveOrderRestaurant(orderHistory.restaurant)
-                                isItemAdded.value = true
-                            }
-                        }
                     }
                 }
-                // Reports true if at least one line had total_price above zero. For example, an
-                // order whose lines are all priced 0 reports false and leaves the table empty.
-                itemAdded(isItemAdded.value)
+                if (menuList.isNotEmpty()) {
+                    withContext(Dispatchers.IO) {
+                        appDatabase?.cartDao()!!.nukeTable()
+                    }
+                    // Stored before the inserts, so the basket is tied to this order's restaurant
+                    // even if one of them fails.
+                    MyApp.ourInstance.myPreferences.saveOrderRestaurant(orderHistory.restaurant)
+                    withContext(Dispatchers.IO) {
+                        menuList.forEach { appDatabase?.cartDao()!!.insertAll(it) }
+                    }
+                }
+                menuList.isNotEmpty()
+            } catch (e: CancellationException) {
+                // A cancelled copy is not a failed one, so it is not reported.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            // Runs after the basket is filled. False means there was nothing to copy or the copy
+            // failed, for example because appDatabase is null.
+            itemAdded(isItemAdded)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,7 +196,7 @@
 
     val dialogTitle = remember { mutableStateOf("") }
     val dialogText = remember { mutableStateOf("") }
-    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
 
     // The request is handled during composition and cleared at the end of this block, so each
     // reorder tap is evaluated exactly once.
@@ -257,45 +254,46 @@
         })
     }
 
-    // Confirming removes the stored restaurant, then clears the cart table off the main thread.
-    // showCartConfirmation is set only after that delete finishes, so AddItemToCart starts on an
-    // emptied table.
+    // Confirming clears nothing here. AddItemToCart replaces the basket and its restaurant once it
+    // knows that the order has lines to copy.
     if (showClearCartConfirmation.value) {
         CartClearDialog(body = dialogText.value, onDismissListener = {
             showClearCartConfirmation.value = false
         }, onConfirmListener = {
             dialogTitle.value = ""
             dialogText.value = ""
-            myPreferences.deleteOrderRestaurant()
             showClearCartConfirmation.value = false
-            coroutineScope.launch(Dispatchers.IO) {
-                MyApp.appdataBase()?.cartDao()?.nukeTable()
-                withContext(Dispatchers.Main) {
-                    showCartConfirmation.value = true
-                }
-            }
+            showCartConfirmation.value = true
         })
     }
 
-    // While this flag stays true, AddItemToCart remains in the composition; its effect does not
-    // rerun unless choosedOrder changes.
+    // AddItemToCart stays in the composition only until it calls back.
     if (showCartConfirmation.value) {
         AddItemToCart(
             choosedOrder.value,
             MyApp.appdataBase()
-        ) {
-            // The callback's Boolean is not read, so navigation follows every callback, including
-            // when no line was copied.
+        ) { isAdded ->
+            // Lowered on every result, so the same order can be tried again and choosing another
+            // order does not start a copy before its own checks.
+            showCartConfirmation.value = false
             Log.e(
                 "TAG",
                 "OrderHistory: " + Gson().toJson(MyApp.ourInstance.myPreferences.getOrderRestaurant())
             )
-            // Opens the chosen restaurant's menu and pops the Orders entry inclusively, so back
-            // does not return to this screen.
-            navController?.navigate("${NavigationItem.RESTAURANT_MENU.route}/${choosedOrder.value.restaurant?.id}") {
-                popUpTo(NavigationItem.ORDER_HISTORY.route) {
-                    inclusive = true
+            if (isAdded) {
+                // Opens the chosen restaurant's menu and pops the Orders entry inclusively, so
+                // back does not return to this screen.
+                navController?.navigate("${NavigationItem.RESTAURANT_MENU.route}/${choosedOrder.value.restaurant?.id}") {
+                    popUpTo(NavigationItem.ORDER_HISTORY.route) {
+                        inclusive = true
+                    }
                 }
+            } else {
+                Toast.makeText(
+                    context,
+                    "Sorry, we couldn't add this order to your basket.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
